The upgrade menu shows what an upgrade costs but not whether the player can pay it. Each cost line reads only "5 x Diamond", and the Upgrade button is always clickable. A player has to check their own inventory and count by hand. Pressing the button while short just sends a request that cannot succeed.

The menu should show, for each cost item, how many the player holds against how many are needed, and mark each line as met or short. While any item is short, the Upgrade button should be unavailable. Both should catch up as soon as the inventory or the cost changes.

Today extractLabels reads the synced player variables on every frame and builds two parallel arrays, items and counts. For each non-empty item it draws one line, the truncated count, " x " and the hover name, always in the gold colour -13210. In init a single Button is built and handed to addRenderableWidget. Nothing keeps a reference to it, so nothing can change its state later, and it stays active no matter what the player carries. The screen has the player in entity, but it never looks at that player's inventory. That is the whole gap: the cost is shown, but never compared with anything.

Because the labels are already rebuilt every frame, that is the natural place to work out affordability. A changed cost from a sync is picked up on the next frame, and so is an item picked up or dropped while the menu is open. There is no need for a tick hook or a listener on the inventory. I keep the button in a new field, assign it from the return value of addRenderableWidget, and set its active flag at the end of extractLabels. Since labels are drawn every frame once init has run, the field is already set by the time it is read. The one-frame lag between drawing the button and updating its flag cannot be seen.

For counting, I add a small private helper. It walks the slots below Inventory.INVENTORY_SIZE, which are the main inventory and hotbar. Armour and the offhand lie past that bound and are left out on purpose, because an upgrade cost should not silently eat worn gear. It sums the stack counts of slots where ItemStack.isSameItem matches the cost item. That compares the item type only and ignores components, which suits plain materials. The server procedure probably counts in a similar way, but that still has to be checked. The client check is only a hint, and the server remains the authority on whether the upgrade goes through.

The needed amount is taken as (int) counts[i], the same truncation the display already uses. So what the player reads is exactly what the check uses: a stored 2.7 shows and is checked as 2. Comparing the raw double would make 2 held against 2.7 look short while the line says 2, which would be confusing. Each line now reads held/needed before the name, and is drawn in green (-11141291) when held is at least needed and in red (-43691) otherwise. An affordable flag starts true and is ANDed with each line's result. The loop body grows braces and a continue for empty items, but line still advances only for drawn items, so the packing and the y positions 46 + 14 * line stay as they are.

Take an example. The cost is 5 diamonds and 3 iron ingots, and the player holds 2 diamonds and 10 iron. Today that shows "5 x Diamond" and "3 x Iron Ingot" in gold, with an active button. With the new lines it shows "2/5 x Diamond" in red and "10/3 x Iron Ingot" in green, and the button is greyed out. Once the player picks up three more diamonds, the next frame shows "5/5 x Diamond" in green and the button becomes active again. If all three items are empty, as on a new player's first upgrade, no cost line is drawn and affordable stays true. The free label still appears in gold and the button stays active, as today.

The header comment and the class javadoc describe the labels and the button, so both need updating to mention the held counts, the colours and the disabled button. The comment about truncation should also say that the truncated value feeds the check. The button still sends MenuButtonMessage 0 with the same bounds and label, so nothing on the network side changes. The constructor signature is untouched, so registering the screen with BorderUpgradeMenuScreen::new still works.

A test should set up a player whose variables hold a known cost and whose inventory holds stacks spread over several slots, including one in an armour slot. It should check that the count ignores the armour slot and sums the rest, and that the button is inactive when short and active when exactly met. It should also check that an all-empty cost leaves the button active.

@@ -1,8 +1,9 @@
 /*
  * Screen for the upgrade menu. Its labels are rebuilt on every draw from the player's synced
- * variables. They show the chosen upgrade name and one line per non-empty cost item, and the sync
- * messages change those variables. A sync that changes the cost therefore shows on the next frame.
- * The single button sends MenuButtonMessage 0. The server acts on that id only while a
+ * variables. They show the chosen upgrade name and one line per non-empty cost item with how many
+ * the player holds, green when enough and red when short, and the sync messages change those
+ * variables. A sync that changes the cost therefore shows on the next frame. The single button
+ * sends MenuButtonMessage 0 and is inactive while any cost item is short. The server acts on that id only while a
  * BorderUpgradeMenuMenu is open, and then runs the upgrade procedure.
  */
 package net.mcreator.worldexpansion.client.gui;
@@ -19,12 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The upgrade menu: the chosen upgrade, its cost (the three items and counts) and the Upgrade button. */
+/** The upgrade menu: the chosen upgrade, its cost (the three items and counts, against what the player holds) and the Upgrade button. */
 public class BorderUpgradeMenuScreen extends AbstractContainerScreen<BorderUpgradeMenuMenu> {
 	/**
 	 * The menu's player, whose attachment holds the cost to show.
 	 */
 	private final Player entity;
+	/**
+	 * The Upgrade button, made inactive while the player holds too little of a cost item.
+	 */
+	private Button upgradeButton;
 
 	public BorderUpgradeMenuScreen(BorderUpgradeMenuMenu container, Inventory inventory, Component text) {
 		// 176 by 166 is the size of the GUI image; leftPos and topPos are centred from it.
@@ -45,13 +50,24 @@
 		// line advances only for non-empty items, so the shown lines pack without gaps. With item
 		// 1 empty, items 2 and 3 go at y 46 and 60.
 		int line = 0;
-		// The double count is truncated for display, so 2.7 shows as 2.
-		for (int i = 0; i < 3; i++)
-			if (!items[i].isEmpty())
-				guiGraphics.text(font, (int) counts[i] + " x " + items[i].getHoverName().getString(), 16, 46 + 14 * line++, -13210, false);
+		// The double count is truncated for display and for the check, so 2.7 shows and is checked as 2.
+		// affordable stays true only while every non-empty item is held in at least the shown count.
+		boolean affordable = true;
+		for (int i = 0; i < 3; i++) {
+			if (items[i].isEmpty())
+				continue;
+			int needed = (int) counts[i];
+			int owned = countOwned(items[i]);
+			boolean enough = owned >= needed;
+			affordable &= enough;
+			// Green when the player holds enough, red when short; held/needed goes before the name.
+			guiGraphics.text(font, owned + "/" + needed + " x " + items[i].getHoverName().getString(), 16, 46 + 14 * line++, enough ? -11141291 : -43691, false);
+		}
 		// Empty cost items (a new player's first upgrade) cost nothing.
 		if (line == 0)
 			guiGraphics.text(font, Component.translatable("gui.world_expansion.border_upgrade_menu.label_free"), 16, 46, -13210, false);
+		// The button follows the cost on every frame, so a sync or a picked-up item re-enables it.
+		upgradeButton.active = affordable;
 	}
 
 	@Override
@@ -59,7 +75,20 @@
 		// super.init sets leftPos and topPos, which the button's bounds below depend on.
 		super.init();
 		// Id 0 is the only id the server acts on while this menu is open.
-		addRenderableWidget(Button.builder(Component.translatable("gui.world_expansion.border_upgrade_menu.button_upgrade"), e -> PacketDistributor.sendToServer(new MenuButtonMessage(0)))
+		upgradeButton = addRenderableWidget(Button.builder(Component.translatable("gui.world_expansion.border_upgrade_menu.button_upgrade"), e -> PacketDistributor.sendToServer(new MenuButtonMessage(0)))
 				.bounds(this.leftPos + 48, this.topPos + 120, 80, 20).build());
 	}
+
+	/** Counts how many of the wanted item the player holds in the main inventory and hotbar. */
+	private int countOwned(ItemStack wanted) {
+		Inventory inventory = entity.getInventory();
+		int owned = 0;
+		// Armour and offhand slots lie past INVENTORY_SIZE and are not counted.
+		for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (ItemStack.isSameItem(stack, wanted))
+				owned += stack.getCount();
+		}
+		return owned;
+	}
 }
